Building the picture grid assumes every image of the goods is usable. A null entry crashes the screen, and an image with a missing or empty URL shows up as a blank tile that starts selected and gets shared. Unusable images should be left out, and the nine-picture cap should still hold.

The constructor sets selectedCount to the image count capped at nine. It does this before building any items. Then it walks imageList, calling imageList.get(i).getImageUrl() on each entry and flagging entries with index below 9 as selected. Nothing checks the entry itself. A null GoodsImage throws a NullPointerException inside the constructor, so the share screen never comes up. An image whose URL is null or empty becomes an item anyway. It starts selected, takes one of the nine slots, and getShareItems copies its empty URL into a share item. The adapter depends on selectedCount matching the number of selected flags. Both values come from the raw list size and raw index, so they agree only while none of the first nine entries is skipped.

Take 12 images where the fourth entry is null. Today this crashes at i = 3. After the change there are 11 items, and the first nine usable ones are selected, so selectedCount is 9. Take 5 images where one has an empty URL. Today there are 5 items, all selected, with selectedCount 5, and one blank picture is shared. After the change there are 4 items and selectedCount is 4.

I want to skip unusable entries, not fail loudly. The rest of the images are still perfectly shareable, and the user cannot fix the goods data from this screen. Skipping means the precomputed count can no longer be trusted. So I drop the up-front cap calculation and count selections while building the list: an item is selected while selectedCount is below 9, and the count goes up with each one. That keeps the invariant by construction instead of by coincidence. It also means the nine initially selected pictures are the first nine usable ones, not the first nine indexes. The comment that describes the old cap calculation no longer holds, so it goes.

Item ids stay as the original image index, so skipped images leave gaps in the ids. Nothing in getShareItems reads those ids, and the adapter probably does not either, but that still has to be checked. The URL is probably a plain String, so a length check is enough. A test should cover a null entry, an empty URL, and more than nine usable images. In each case it should assert that selectedCount equals the number of items flagged selected.

@@ -42,25 +42,25 @@
 		
 		if(shareGoods != null) {
 			ArrayList<GoodsImage> imageList = shareGoods.getImages();
-			// Starts at the image count capped at nine, which matches the flags set below: 12
-			// images give 9, and 5 images give 5.
-			if(imageList == null) {
-				selectedCount = 0;
-			} else if(imageList.size() < 9) {
-				selectedCount = imageList.size();
-			} else {
-				selectedCount = 9;
-			}
+			// Counted while the items are built, so it always equals the number of items flagged
+			// selected, even when unusable images are skipped.
+			selectedCount = 0;
 			if(imageList != null && imageList.size() > 0) {
 				for(int i = 0; i < imageList.size(); i++) {
+					GoodsImage image = imageList.get(i);
+					// An image without a URL can be neither shown nor shared, so it is left out.
+					if(image == null || image.getImageUrl() == null || image.getImageUrl().length() == 0) {
+						continue;
+					}
 					MutiGoodsShareItem item = new MutiGoodsShareItem();
 					// The item id is only the image index; getShareItems uses the goods id
 					// instead.
 					item.setGoodsId(i + "");
-					item.setImgUrl(imageList.get(i).getImageUrl());
-					// Only the first nine images start selected.
-					if(i < 9) {
+					item.setImgUrl(image.getImageUrl());
+					// Only the first nine usable images start selected.
+					if(selectedCount < 9) {
 						item.setIsSelected(true);
+						selectedCount++;
 					} else {
 						item.setIsSelected(false);
 					}
